SurveyInfo can only be built from seven positional arguments, and the only outward form it has is the multi-line text from toString. Code that receives survey details as key/value data, such as a callback payload or saved settings, has to unpack every entry by hand. It must remember that cpa travels as surveyCPA, incidenceRate as surveyIR and lengthOfInterview as surveyLOI, and it must coerce numbers that may arrive as longs or strings. Please add a supported way to build a SurveyInfo from such a map and to turn one back into a map. Both directions should use the same keys toString already prints.

Today the class is a plain value holder. It has a seven-argument constructor, value equality across all seven nullable fields, a matching hash and a toString that writes one tab-indented "label: value" line per non-null field. That toString is the only place the class says what its fields are called outside Java. Three of those names differ from the field names. cpa is printed as surveyCPA, incidenceRate as surveyIR and lengthOfInterview as surveyLOI. Those labels look like the names survey data carries on the wire, and the class already treats them as the public spelling of its fields.

The gap is that nothing reads or writes those names as data. A caller holding a map of survey details has to look up each key and cast it, then pass seven positional arguments in the right order. Five of those are Integer and sit side by side with surveyClass and rewardName between them. Swapping cpa and rewardValue compiles silently. Going the other way, anything that wants to store or forward a SurveyInfo has only the human-readable dump, which is not meant to be parsed back. I want a static factory, fromMap, and an instance method, toMap, that use exactly the keys toString prints. A SurveyInfo then has one outward naming scheme instead of one in toString and improvised ones everywhere else.

To keep that scheme in one place, I will declare the seven keys as public static final String constants next to the fields: KEY_CPA holds "surveyCPA", KEY_INCIDENCE_RATE holds "surveyIR", and so on. The constants are public so callers building or reading maps can use them rather than retyping the literals. I will then switch toString over to the constants. The printed text must not move by a single character, because the test prints info.toString() and some reader somewhere may rely on the layout. So "\tsurveyCPA: " becomes "\t" + KEY_CPA + ": ", which concatenates to the same string. The two StringBuilder lines for surveyClass and rewardName become new StringBuilder("\t").append(KEY_SURVEY_CLASS).append(": ") followed by the existing appends, again giving the same characters. The comment saying cpa prints as surveyCPA stays true.

I considered a builder with named setters as the cure for the positional constructor. It would help only Java callers who already have the values in typed variables. It does nothing for the case that motivates this, where values arrive keyed by those survey labels. A map factory covers both, because a caller with typed values can still call the constructor as today. The constructor stays exactly as it is, so the test and the stub that build instances positionally are unaffected.

For fromMap, a missing key and a key mapped to null both leave the field null. That matches how the class already treats null as "not supplied" in equals, hashCode and toString. Keys the class does not know are ignored rather than rejected. Real payloads usually carry more than these seven entries, and failing on an unknown key would make the factory useless for them. A null map itself is a programming error, so Objects.requireNonNull rejects it at once with the parameter name.

The integer fields need some care, because map values from parsers and platform bundles are rarely neatly typed. An Integer passes through unchanged. Any other Number is accepted only when it holds a whole value inside int range. I take longValue, compare it with doubleValue, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. So 7L and 7.0 both become 7, while 7.5 is rejected because 7.5 is not equal to 7. 3000000000L is rejected by the range check instead of being silently wrapped by intValue. NaN gives a longValue of 0, which does not equal NaN, so it is rejected too. A CharSequence is trimmed and parsed with Integer.valueOf, so "60" and " 60 " both give 60. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException that names the key. An empty string is not special-cased; it simply fails to parse like any other non-number. Anything else, say a Boolean, fails with an IllegalArgumentException naming the key and the value's class.

The two string fields accept any CharSequence through toString and reject other types the same way. I deliberately do not fall back to String.valueOf for arbitrary objects. A number stored under rewardName is much more likely a mix-up than an intended value, and turning it silently into "100" would hide that.

toMap mirrors toString. It writes the same keys in the same order, cpa first and remainingCompletes last, and leaves null fields out, so a LinkedHashMap keeps the order predictable for anyone who prints or serialises it. The values stay as the field objects, Integer or String, with no conversion. The map is wrapped with Collections.unmodifiableMap. An instance never changes after construction, and handing out a mutable map might suggest that editing it changes the SurveyInfo.

Take the stub's values, new SurveyInfo(120, 60, 7, "Pollfish/Basic", "Coins", 100, 25). Under the new lines toMap gives surveyCPA=120, surveyIR=60, surveyLOI=7, surveyClass=Pollfish/Basic, rewardName=Coins, rewardValue=100, remainingCompletes=25, in that order. Feeding that map to fromMap builds an instance equal to the original, so the hash matches too. For the test's new SurveyInfo(1, null, 5, "c", null, 100, null), toMap holds only four entries, surveyCPA=1, surveyLOI=5, surveyClass=c and rewardValue=100. fromMap of those four gives back nulls for the missing three and again an equal instance. Today neither conversion exists, and a caller would have to write that mapping by hand each time.

As a parsing example, take a map with surveyCPA as the Long 120, surveyIR as the String "60", rewardName as "Coins" and an extra entry "status" set to "ok". Under the new lines fromMap yields an instance with cpa 120, incidenceRate 60, rewardName "Coins" and every other field null. The status entry is ignored. If surveyLOI were 7.5, the call would instead throw an IllegalArgumentException whose message starts with "surveyLOI is not an int".

Nothing about equality, hashing or construction changes. The test's expectation that cpa=1 with everything else null hashes to 887503681 still holds, because hashCode is untouched. The four imports needed are java.util.Collections, LinkedHashMap, Map and Objects, all from the standard library, added beside the existing Intrinsics import. The private helpers readInt, readString and putIfNotNull are new and live in the class.

Tests should pin down the round trip for a fully populated instance and for a sparse one, as equality of fromMap(info.toMap()) with info. They should check the key order of toMap and that it omits nulls. The accepted integer forms to cover are Integer, Long, whole Double and padded numeric strings. The rejected forms are 7.5, a long beyond int range, a non-numeric string and a Boolean, each throwing IllegalArgumentException with the key in the message. Unknown keys should be shown to be ignored. One more case should confirm that toString output for the existing test instance is unchanged character for character.

@@ -8,6 +8,10 @@
  */
 package app.survey.callback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyInfo {
@@ -18,6 +22,92 @@
     public final String rewardName;
     public final Integer rewardValue;
     public final Integer remainingCompletes;
+
+    // Keys used by fromMap, toMap and the labels printed by toString.
+    public static final String KEY_CPA = "surveyCPA";
+    public static final String KEY_INCIDENCE_RATE = "surveyIR";
+    public static final String KEY_LENGTH_OF_INTERVIEW = "surveyLOI";
+    public static final String KEY_SURVEY_CLASS = "surveyClass";
+    public static final String KEY_REWARD_NAME = "rewardName";
+    public static final String KEY_REWARD_VALUE = "rewardValue";
+    public static final String KEY_REMAINING_COMPLETES = "remainingCompletes";
+
+    public static SurveyInfo fromMap(Map<String, ?> values) {
+        // A missing key or a null value leaves the field null. Keys not listed above are ignored
+        // so payloads carrying extra entries still parse. A value of the wrong type throws
+        // IllegalArgumentException naming the key.
+        Objects.requireNonNull(values, "values");
+        return new SurveyInfo(
+                readInt(values, KEY_CPA),
+                readInt(values, KEY_INCIDENCE_RATE),
+                readInt(values, KEY_LENGTH_OF_INTERVIEW),
+                readString(values, KEY_SURVEY_CLASS),
+                readString(values, KEY_REWARD_NAME),
+                readInt(values, KEY_REWARD_VALUE),
+                readInt(values, KEY_REMAINING_COMPLETES));
+    }
+
+    public Map<String, Object> toMap() {
+        // Mirrors toString: same keys, same order, null fields left out. The result is read-only,
+        // and fromMap(info.toMap()) equals info.
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfNotNull(values, KEY_CPA, this.cpa);
+        putIfNotNull(values, KEY_INCIDENCE_RATE, this.incidenceRate);
+        putIfNotNull(values, KEY_LENGTH_OF_INTERVIEW, this.lengthOfInterview);
+        putIfNotNull(values, KEY_SURVEY_CLASS, this.surveyClass);
+        putIfNotNull(values, KEY_REWARD_NAME, this.rewardName);
+        putIfNotNull(values, KEY_REWARD_VALUE, this.rewardValue);
+        putIfNotNull(values, KEY_REMAINING_COMPLETES, this.remainingCompletes);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfNotNull(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static Integer readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            // Other numbers are accepted only when they hold a whole value inside int range, so
+            // 7.5 or 3000000000 are rejected rather than truncated or wrapped.
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not an int: " + value);
+            }
+
+            return (int) whole;
+        }
+
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an int: " + value, e);
+            }
+        }
+
+        throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
+    }
 
     public SurveyInfo(
             Integer cpa,
@@ -94,7 +184,7 @@
         if (this.cpa != null) {
             // Three labels differ from the field names: cpa prints as surveyCPA, incidenceRate as
             // surveyIR and lengthOfInterview as surveyLOI.
-            line = "\tsurveyCPA: " + this.cpa + "\n";
+            line = "\t" + KEY_CPA + ": " + this.cpa + "\n";
             cpaLine = line;
         } else {
             cpaLine = "";
@@ -103,7 +193,7 @@
         StringBuilder builder = header.append(cpaLine);
         String incidenceRateLine;
         if (this.incidenceRate != null) {
-            line = "\tsurveyIR: " + this.incidenceRate + "\n";
+            line = "\t" + KEY_INCIDENCE_RATE + ": " + this.incidenceRate + "\n";
             incidenceRateLine = line;
         } else {
             incidenceRateLine = "";
@@ -112,7 +202,7 @@
         builder = builder.append(incidenceRateLine);
         String lengthOfInterviewLine;
         if (this.lengthOfInterview != null) {
-            line = "\tsurveyLOI: " + this.lengthOfInterview + "\n";
+            line = "\t" + KEY_LENGTH_OF_INTERVIEW + ": " + this.lengthOfInterview + "\n";
             lengthOfInterviewLine = line;
         } else {
             lengthOfInterviewLine = "";
@@ -121,7 +211,8 @@
         builder = builder.append(lengthOfInterviewLine);
         String surveyClassLine;
         if (this.surveyClass != null) {
-            surveyClassLine = new StringBuilder("\tsurveyClass: ").append(this.surveyClass).append('\n').toString();
+            surveyClassLine = new StringBuilder("\t").append(KEY_SURVEY_CLASS).append(": ")
+                    .append(this.surveyClass).append('\n').toString();
         } else {
             surveyClassLine = "";
         }
@@ -129,7 +220,8 @@
         builder = builder.append(surveyClassLine);
         String rewardNameLine;
         if (this.rewardName != null) {
-            rewardNameLine = new StringBuilder("\trewardName: ").append(this.rewardName).append('\n').toString();
+            rewardNameLine = new StringBuilder("\t").append(KEY_REWARD_NAME).append(": ")
+                    .append(this.rewardName).append('\n').toString();
         } else {
             rewardNameLine = "";
         }
@@ -137,7 +229,7 @@
         builder = builder.append(rewardNameLine);
         String rewardValueLine;
         if (this.rewardValue != null) {
-            line = "\trewardValue: " + this.rewardValue + "\n";
+            line = "\t" + KEY_REWARD_VALUE + ": " + this.rewardValue + "\n";
             rewardValueLine = line;
         } else {
             rewardValueLine = "";
@@ -146,7 +238,7 @@
         builder = builder.append(rewardValueLine);
         String remainingCompletesLine;
         if (this.remainingCompletes != null) {
-            line = "\tremainingCompletes: " + this.remainingCompletes + "\n";
+            line = "\t" + KEY_REMAINING_COMPLETES + ": " + this.remainingCompletes + "\n";
             remainingCompletesLine = line;
         } else {
             remainingCompletesLine = "";
